Three of the mask-driven draw helpers ignore mask bits for arguments they do take. drawCircleDefaults only honours the centre bit, so a caller that leaves the radius to its default still has to work out half the scope's shorter side itself. drawTextLayer always passes the given corner radius through, and drawLineDefaults always passes the given stroke width through. These helpers should resolve those arguments from the mask the way they already resolve their other defaults: a circle filling the shorter side, square corners and a hairline stroke. Then callers can rely on the mask instead of supplying defaults by hand.

The mask-driven draw helpers here all follow one pattern. Each takes some of the arguments of a draw call plus an int mask, and each set bit replaces one argument with its default before the single call on the scope. The bit values are not arbitrary. In drawWithDefaults, topLeft is 2, size is 4, alpha is 8, style is 16 and blend mode is 64, which looks like one power of two per parameter position. The gap at 32 is probably the colour filter slot, which the helper does not take and always passes as null. Three helpers stop short of that scheme for parameters they do receive.

drawCircleDefaults reads only bit 4 and swaps center for scope.getCenter(). Its radius goes straight to drawCircle. Radius sits just before center, so by the same positional scheme it owns bit 2. Today a caller that sets bit 2, wanting the default radius, gets whatever placeholder it passed, most likely 0, and draws nothing. drawTextLayer resolves topLeft with bit 2, size with 4 and style with 32, yet its comment says cornerRadius always passes through. cornerRadius comes right after size, so it owns bit 8, and 16 is probably alpha, which the helper does not take. drawLineDefaults resets cap with 16 and alpha with 64, but strokeWidth, just before cap, never changes. That puts it on bit 8.

The natural defaults follow from what the other helpers already treat as the neutral value. For corners that is the packed zero pair 0L, the same value the file uses for a zero topLeft. For a line it is a stroke width of 0, a hairline. For a circle it is the largest circle that fits the scope, which is half of the shorter side. That last one needs the scope size, which the rectangle helpers already read through scope.getSize() for bit 4. It also needs the smaller of SizeMath.getWidth and SizeMath.getHeight, halved. I want that in its own small helper next to sizeMinusOffset, because both are plain arithmetic on a packed size. The helper can carry a worked example in its comment the way sizeMinusOffset does: a 100x50 size gives 25.

I considered adding fuller overloads with alpha and blend-mode parameters, which is the other thing these helpers lack. That changes signatures, though, and widens the surface for a problem nobody has. The mask-only route keeps every signature as it is and only gives meaning to bits that are already reserved for these parameters. Callers that do not set those bits see no change at all.

For drawCircleDefaults I resolve the radius before the centre, matching bit order. The two are independent: the default radius depends only on the scope size, not on where the circle sits. With a 100x50 scope, radius 0 and mask 6, the present code draws a zero-radius circle at (50, 25). With the change it draws a radius 25 circle there, filling the height. With radius 10 and mask 4, both give radius 10 at the centre, because bit 2 is clear. If a caller passes its own centre near an edge and asks for the default radius, the circle overflows the scope. That matches what a default radius means elsewhere and is not something the helper should correct.

In drawTextLayer the corner resolution goes just before drawRoundRect, after the style block. Nothing else depends on it, so its position among the other resolutions does not matter. With mask 8 and a cornerRadius packing (8, 8), the present code draws rounded corners and the new code draws square ones. With mask 6 the result is unchanged. The doc comment has to change, since "cornerRadius always passes through" stops being true. I keep its remark that alpha is 1 and blend mode 3.

In drawLineDefaults the width resolution comes first, ahead of cap and alpha. The drawLineWithBrush call then takes the resolved width instead of strokeWidth. With strokeWidth 4 and mask 8 the line becomes a hairline. With mask 80, bits 16 and 64, the width stays 4 as before while cap and alpha reset exactly as they do now. Its comment gains the new bit and keeps the sentence about the null colour filter and blend mode 3.

Compatibility is mostly free. In the rest of the program the mask-driven helpers in use are drawDefault, drawWithDefaults, drawWithCenter and drawPathDefaults, and none of those is touched. Any other caller of the three changed helpers that sets the new bits would, under the positional scheme, be one that defaulted that argument and passed a placeholder. For corners and stroke width the placeholder is probably the same zero the new code substitutes, so nothing visible changes. The circle radius is the one real behaviour change, and it is the point of the task.

The class header still holds. The helpers still resolve defaults from mask bits and then make a single draw call; reading scope.getSize() for the radius is not a draw call. sizeMinusOffset is left exactly as it is, and the new helper sits beside it without affecting the rectangle helpers.

Tests should pin the new bits against a fake DrawScope of 100x50. drawCircleDefaults with mask 2 and radius 7 should record radius 25, mask 6 should also record centre (50, 25), and mask 4 should keep radius 7. drawTextLayer with mask 8 should record cornerRadius 0L, and without it the passed value. drawLineDefaults with mask 8 should record width 0, and with mask 16 alone should keep the width and reset only the cap. The helper itself should return 25 for 100x50 and for 50x100, and 0 for a zero size.

@@ -153,10 +153,17 @@
    }
 
    /**
-    * Bit 16 resets cap to 0 and bit 64 resets alpha to 1. The colour filter is always null and the
-    * blend mode always 3.
+    * Bit 8 resets strokeWidth to 0, a hairline, bit 16 resets cap to 0 and bit 64 resets alpha to
+    * 1. The colour filter is always null and the blend mode always 3.
     */
    public static void drawLineDefaults(DrawScope scope, Processor2 paint, long start, long end, float strokeWidth, int cap, float alpha, int mask) {
+      float resolvedWidth;
+      if((mask & 8) != 0) {
+         resolvedWidth = 0.0F;
+      } else {
+         resolvedWidth = strokeWidth;
+      }
+
       int resolvedCap;
       if((mask & 16) != 0) {
          resolvedCap = 0;
@@ -171,7 +178,7 @@
          resolvedAlpha = alpha;
       }
 
-      scope.drawLineWithBrush(paint, start, end, strokeWidth, resolvedCap, resolvedAlpha, null, 3);
+      scope.drawLineWithBrush(paint, start, end, resolvedWidth, resolvedCap, resolvedAlpha, null, 3);
    }
 
    /**
@@ -180,6 +187,14 @@
     */
    public static long sizeMinusOffset(long size, long offset) {
       return Preconditions.packFloatPair(SizeMath.getWidth(size) - Offset.getX(offset), SizeMath.getHeight(size) - Offset.getY(offset));
+   }
+
+   /**
+    * Half of the smaller side of the size, the radius of the largest circle that fits it: a 100x50
+    * size gives 25.
+    */
+   public static float halfMinDimension(long size) {
+      return Math.min(SizeMath.getWidth(size), SizeMath.getHeight(size)) / 2.0F;
    }
 
    /**
@@ -332,10 +347,18 @@
    }
 
    /**
-    * Only bit 4 is read, and it replaces center with the scope's center. Alpha is fixed at 1,
-    * style at NoBrush and blend mode at 3.
+    * Bit 2 replaces radius with half the smaller side of the scope, and bit 4 replaces center with
+    * the scope's center. On a 100x50 scope, mask 6 draws a circle of radius 25 at (50, 25). Alpha
+    * is fixed at 1, style at NoBrush and blend mode at 3.
     */
    public static void drawCircleDefaults(DrawScope scope, long color, float radius, long center, int mask) {
+      float resolvedRadius;
+      if((mask & 2) != 0) {
+         resolvedRadius = halfMinDimension(scope.getSize());
+      } else {
+         resolvedRadius = radius;
+      }
+
       long resolvedCenter;
       if((mask & 4) != 0) {
          resolvedCenter = scope.getCenter();
@@ -343,7 +366,7 @@
          resolvedCenter = center;
       }
 
-      scope.drawCircle(color, radius, resolvedCenter, 1.0F, NoBrush.INSTANCE, null, 3);
+      scope.drawCircle(color, resolvedRadius, resolvedCenter, 1.0F, NoBrush.INSTANCE, null, 3);
    }
 
    public static int measureMaxIntrinsicHeightDirect(SampleExtractor extractor, PremiumLayoutState state, Measurable measurable, int constraint) {
@@ -411,7 +434,8 @@
 
    /**
     * Draws a rounded rectangle. Bits 2, 4 and 32 resolve topLeft, size and style as in
-    * drawWithDefaults. cornerRadius always passes through, with alpha 1 and blend mode 3.
+    * drawWithDefaults, and bit 8 sets cornerRadius to 0, giving square corners. Alpha is fixed at
+    * 1 and blend mode at 3.
     */
    public static void drawTextLayer(DrawScope scope, Processor2 paint, long topLeft, long size, long cornerRadius, Brush style, int mask) {
       if((mask & 2) != 0) {
@@ -432,7 +456,14 @@
          resolvedStyle = style;
       }
 
-      scope.drawRoundRect(paint, topLeft, resolvedSize, cornerRadius, 1.0F, resolvedStyle, null, 3);
+      long resolvedCornerRadius;
+      if((mask & 8) != 0) {
+         resolvedCornerRadius = 0L;
+      } else {
+         resolvedCornerRadius = cornerRadius;
+      }
+
+      scope.drawRoundRect(paint, topLeft, resolvedSize, resolvedCornerRadius, 1.0F, resolvedStyle, null, 3);
    }
 
    /**
